The settings tests switch the app to French but never switch it back. Nothing checks that choosing Arabic again brings back the Arabic settings and home texts. Pilgrims who try French and return need the app to fully recover its Arabic texts, so that path should be covered.

Today the only language test taps "Français" from the settings. It checks that the settings and home screens carry no Arabic letter and that a prayer notice is in French. The reverse direction is never exercised. The Arabic choice is listed under its own name, which is why the arabic helper skips Localization.languageName("ar"). Yet no test taps it. The @After hook hides this gap: it forces Arabic back through Localization.setLanguage, so a broken switch back through the UI would never be noticed.

I want a case that goes French, then Arabic, through the same taps a pilgrim would make. It uses pilgrimSettings(), taps "Français", then taps the Arabic language name and checks the result. I could reuse the arabic helper and assert it is non-empty, but that would pass even with only a single stray Arabic text. Naming known texts is sharper. "الوضع الليلي" is already asserted on the Arabic settings screen by the dark mode test, and "الإعدادات" is the home entry that pilgrimSettings taps. I also check that the French labels the French test relies on are gone, namely "Paramètres", "Mon hôtel" and "Discussion du groupe". Collections.disjoint covers them in one assertion.

After going back, the home may need a moment to settle, as the French test's wait on its sync line suggests. So I wait for "الإعدادات" with waitFor rather than asserting right away. That also pins that the home itself was rebuilt in Arabic, not just the settings screen. Today, a switch back that left the settings title as "Paramètres" would go unnoticed. With the new case it fails at the assertion that "Paramètres" is absent. The new test changes the language too. The comment on the @After hook speaks of a single French test, so it has to say that the language tests switch to French. The hook stays, since a failing language test can stop before it switches back.

@@ -20,8 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Restores Arabic after each test, since the French test changes the language and the other
-     * tests tap Arabic texts.
+     * Restores Arabic after each test, since the language tests switch to French and a failing one
+     * may stop before switching back, while the other tests tap Arabic texts.
      */
     @After
     public void arabic() {
@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void arabicAfterFrenchBringsBackTheArabicSettingsAndHome() throws Exception {
+        // The Arabic choice is shown under its own name in every language.
+        Rafiq rafiq = pilgrimSettings().tap("Français").tap(Localization.languageName("ar"));
+        assertTrue(rafiq.texts().contains("الوضع الليلي"));
+        assertTrue(java.util.Collections.disjoint(rafiq.texts(), java.util.List.of("Paramètres")));
+        // Waits for the Arabic settings entry so the home is checked once it is rebuilt.
+        rafiq.back().waitFor("الإعدادات");
+        assertTrue(java.util.Collections.disjoint(rafiq.texts(),
+                java.util.List.of("Paramètres", "Mon hôtel", "Discussion du groupe")));
+    }
+
+    @Test
     public void darkModeRecreatesWithTheDarkTheme() throws Exception {
         Rafiq rafiq = pilgrimSettings().tap("الوضع الليلي");
         // activity() reads the controller again, so it returns the instance created by the
